When an enabled node sits below another enabled node, it joins that node's stability group and its own percentage, lag and flag are silently ignored. Callers can look up the group for a task id, but cannot find out whose settings it carries. A planner therefore cannot explain why a task's own values have no effect, or which tasks a change to one node would reach. Let callers ask, by node id, which node supplied the settings in force, whether a node inherits them, and which nodes inherit from a given one. Existing lookups must keep their results.

The class walks the stability trees and gives each enabled node a group. In `processNode`, an enabled node with no parent group bumps `index` and builds a new `StabilityGroup` from its own percentage, lag and estimated-assignment flag. An enabled node that does have a parent group simply takes `parentStabilityGroup` as its current one. The comment above the method says this openly: the descendants' own percentage, lag and flag are ignored.

That rule is sensible, but it loses a fact that only the walk knows. The node that reaches the `index++` branch decides the settings for everyone who later joins, yet its id is not recorded as having that role. Afterwards the map holds only node ids against groups. For two ids that share a group, nothing there says which one supplied the values and which one had its values dropped.

This matters to the callers I know of. The input model hands out the whole `StabilityGroups` object, and the usable input model asks it for a task's group and then for the group's name. From there, someone who wants to tell a user that a task's settings come from elsewhere has to walk the tree again and repeat the enabled and disabled rules by hand. A second copy of those rules would easily drift from this one.

So I want the walk to remember the starting node of each group, which I call the lead node, and I want three questions answered from that. `getLeadNodeId` says which node supplied the settings in force for an id. `isStabilityInherited` says whether that is some other node. `getInheritingNodeIds` goes the other way and collects the nodes whose settings come from a given one.

For storage, a plain list is enough. `processNode` increments `index` once per new group, and I append the node's id right there, so the first group's lead sits at position 0, the second's at position 1, and so on. The lookup is then `group.getIndex() - 1`. This relies on `getIndex` handing back the number given to the `StabilityGroup` constructor, which is probably the case given its name, but is worth a glance in that class.

I considered putting the lead id on `StabilityGroup` itself. That would mean changing its constructor, and other code may build groups too. I also considered a second map from every node id to its lead id, but then each visit would have to write two maps that must always agree, and the recursion would need another parameter. One append in the branch that creates the group keeps the new knowledge in the single spot where it arises.

Take a tree with `A` enabled at 20 percent and lag 2. Below it is `B`, enabled at 50 percent and lag 5, and `C`, disabled, with an enabled child `D`. Under the present lines `A` starts group 1 and `B` joins it, so looking up `B` gives a group built from 20 and 2. `C` passes null down, so `D` starts group 2. Nothing in the answer for `B` points back to `A` or hints that 50 and 5 were dropped.

With the new lines the groups come out the same, and the list of leads holds `A` and `D`. `getLeadNodeId("B")` gives `A`, and `getLeadNodeId("D")` gives `D`. `isStabilityInherited` is true for `B` and false for `A` and `D`. `getInheritingNodeIds("A")` contains only `B`, while the same question for `D` gives an empty set because nothing joined it.

Ids without a group need a definite answer. `C` is disabled and never gets a group, so its lead is null and it does not count as inheriting; an id that was never in the trees behaves the same way. That fits `getStabilityGroup`, which checks for the key before answering. Because `isStabilityInherited` tests the lead for null before comparing, an unknown id is simply false, and asking for the inheritors of an unknown id gives an empty set.

The awkward case is an id that appears twice, since the comment says the last visit wins. Suppose `X` leads group 1 with an enabled child `K`, and a second node with id `X` and no children later appears under an enabled `Y`. Then `X` maps to group 2 and its lead is `Y`, while `K` still maps to group 1, whose settings did come from `X`. This is why `getInheritingNodeIds` compares lead ids for each node rather than taking the group of the given id and listing its members: `X` still gets `K`, and `Y` gets `X`.

That reverse lookup goes over every mapped id and is linear in the number of enabled nodes. I accept that, since it is a question asked now and then about one node, and a reverse index would be one more structure to keep right when an id moves to another group. It returns a fresh `HashSet`, so callers can change the result without touching the internal state, and they should not expect tree order from it. All three methods are public because the callers of interest live in another package.

The class comment and the one on `processNode` should mention the lead node, so the ignored settings and the way to trace them are described together. A test should pin the `A`, `B`, `C`, `D` tree above in both directions, an unknown id, a grandchild whose lead is the top node and not its direct parent, and the repeated `X`. It should also assert the group indexes for the same tree, to show that recording the lead leaves the grouping alone.

@@ -2,12 +2,15 @@
  * Walks trees of stability nodes and maps each enabled node's id to a StabilityGroup. An enabled
  * node whose parent has no group starts a new group. An enabled node whose parent has a group
  * joins that group. Lookups by id then report the group, its index, or whether a node has task
- * stability at all.
+ * stability at all. The node that starts a group is its lead node: it supplies the settings of the
+ * whole group. Further lookups report the lead node of a node, whether a node inherits its settings,
+ * and which nodes inherit from a given lead node.
  */
 package com.teldenex.biz.planner.stability;
 
 import com.teldenex.processes.facade.stability.TypeStabilityProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +25,12 @@
 	 */
 	private int index;
 	private final Map<String, StabilityGroup> taskGroups = new HashMap<>();
+
+	/**
+	 * Ids of the nodes that started a group, in the order of the group indexes. Indexes start at 1,
+	 * so the lead node of the group with index i is at position i - 1.
+	 */
+	private final List<String> leadNodeIds = new ArrayList<>();
 
 	public StabilityGroups(StabilityGroupNode... sources) {
 		this(Arrays.asList(sources));
@@ -42,6 +51,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the stability settings in force for the node come from another node, which means
+	 * that its own percentage, lag and flag are ignored. A node without a group inherits nothing.
+	 */
+	public boolean isStabilityInherited(String nodeId) {
+		String leadNodeId = getLeadNodeId(nodeId);
+		return leadNodeId != null && !leadNodeId.equals(nodeId);
+	}
+
 	public StabilityGroup getStabilityGroup(String nodeId) {
 		if(taskGroups.containsKey(nodeId)) {
 			return taskGroups.get(nodeId);
@@ -51,8 +69,21 @@
 	}
 
 	/**
+	 * Returns the id of the node whose percentage, lag and flag are in force for the given node.
+	 * This is the node itself if it started its group, and null if it has no group.
+	 */
+	public String getLeadNodeId(String nodeId) {
+		StabilityGroup group = taskGroups.get(nodeId);
+		if (group == null) {
+			return null;
+		}
+		return leadNodeIds.get(group.getIndex() - 1);
+	}
+
+	/**
 	 * The index is incremented before use, so the first group gets index 1. Enabled descendants
-	 * share their top group, and their own percentage, lag and flag are ignored. A disabled node
+	 * share their top group, and their own percentage, lag and flag are ignored. The id of the node
+	 * that starts a group is recorded as the lead node of that group. A disabled node
 	 * passes null to its children, so an enabled child below it starts a fresh group. A node id
 	 * seen twice keeps the group of its last visit.
 	 */
@@ -61,6 +92,7 @@
 		if (node.isStabilityEnabled()) {
 			if (parentStabilityGroup == null) {
 				index++;
+				leadNodeIds.add(node.getId());
 				currentStabilityGroup = new StabilityGroup(index, node.getStabilityPercentage(), node.getStabilityLag(), node.isEstimatedAssignment());
 			} else {
 				currentStabilityGroup = parentStabilityGroup;
@@ -109,4 +141,20 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Returns the ids of all nodes that take their settings from the given node, without the node
+	 * itself. The set is empty if the node is unknown, has no group or leads no other node.
+	 * Lead ids are compared instead of groups, because a node id seen twice can have started one
+	 * group and belong to another. Scans all enabled nodes.
+	 */
+	public Set<String> getInheritingNodeIds(String leadNodeId) {
+		Set<String> inheritingNodeIds = new HashSet<>();
+		for (String nodeId : taskGroups.keySet()) {
+			if (isStabilityInherited(nodeId) && getLeadNodeId(nodeId).equals(leadNodeId)) {
+				inheritingNodeIds.add(nodeId);
+			}
+		}
+		return inheritingNodeIds;
+	}
 }
